Contact-list friends are matched to server records only when the phone strings are exactly the same. A number stored in the address book as "138-0013-8000" or "(555) 123 4567" never matches the same number sent back without separators. Phone matching should ignore this formatting so that these friends are recognised.

Today matchPhone returns true only when mContactPhone.equals(j.optString("phone")). Numbers in a phone's contact list are usually stored as the user typed them, with spaces, dashes, brackets or a leading plus sign. The server value is very probably a plain run of digits. A contact that really is a registered user is then never matched, so setDetailEntry is never called for it, and the row keeps sort type 0 with no details.

I want matchPhone to fall back to comparing only the digits of both numbers. I keep the exact-equality check first so that every pair that matches today still matches, including the odd case of an empty contact phone against a missing server phone, where optString gives "". The digit comparison runs only when the exact check fails. It also requires the contact's digits to be non-empty, so a phone made only of symbols cannot match a server record that has no phone. I put the stripping in a small private static helper next to the comparison code instead of inline. It keeps only the characters '0' to '9'. I do not use Character.isDigit, because that would also accept digits from other scripts, which the server would not send. I do not try to handle country codes: "+86 13800138000" and "13800138000" still differ, because guessing a prefix could produce false matches.

Examples: a contact phone of "138-0013-8000" against a server phone of "13800138000" gives false now and true afterwards. A contact phone of "(555) 123 4567" against "555-123-4567" also becomes true, since both reduce to "5551234567". A contact phone of "---" against a record without a phone stays false.

matchFacebookId, match and compareTo do not change, and the dispatch in match still sends IMPORT_TYPE_CONTACT to matchPhone. Tests should cover the formatting examples above, an exact match that still holds, the symbols-only phone that must not match, and a null JSONObject or null mContactPhone returning false.

@@ -120,7 +120,12 @@
 
     public boolean matchPhone(JSONObject j) {
         if (j == null) return false;
-        return mContactPhone != null && mContactPhone.equals(j.optString("phone"));
+        if (mContactPhone == null) return false;
+        String phone = j.optString("phone");
+        if (mContactPhone.equals(phone)) return true;
+        // Contact-list numbers often carry spaces, dashes or brackets; compare the digits alone.
+        String mine = digitsOnly(mContactPhone);
+        return !mine.isEmpty() && mine.equals(digitsOnly(phone));
     }
 
     /**
@@ -165,6 +170,20 @@
     }
 
     /**
+     * Keeps only the characters '0' to '9' of a phone number, so that formatting does not prevent
+     * a match.
+     */
+    private static String digitsOnly(String phone) {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inner class, so each instance is tied to its TRFriendEntry; its fields are public and
      * compareTo reads them directly.
      */
